A coverage plan carries a display order and a list of covered items, but offers nothing to put plans side by side. Whoever builds a plan table has to sort, merge the item rows and work out the differences by hand, and equality only answers yes or no for the whole plan.

We want plans to be listed lowest order first, to give the combined item rows for several plans, to say whether an item is covered, to report what is kept, gained and lost when switching plans, and to find the next plan up. Existing behaviour must stay unchanged.

The class holds an `order` int and a `coverage` list, and both only mean something in relation to other plans. An order value says nothing on its own, and a list of covered items matters to a buyer mostly because another plan covers more or less. Yet all that can be done with them today is to read them through `getOrder` and `getCoverage` or the positional accessors, to copy, hash or print them with the other fields, or to let `equals` fold them into one verdict on the whole plan.

That verdict is too coarse for a side by side view. Take a plan with order 1 covering items A and B, and a second with order 2 covering A, B and C. `equals` returns false, at `this.order != coveragePlan.order` at the latest. Even with matching orders, the last comparison of the two lists would return false without saying that C is the difference. A screen that wants to show "adds C" has to loop over the lists itself.

The need is real in the wider program, because `PlanList` holds a `List<CoveragePlan>` and takes one in its constructor, so plans do travel in groups. Any code that shows such a group probably has to decide on a sequence and on a set of rows. If each screen does this for itself, they can easily disagree on ties or on which item comes first. The plan class owns the values involved, so I want the rules there.

I start with the sequence. A public comparator, `DISPLAY_ORDER`, compares the `order` values with `Integer.compare`, lowest first. Subtracting the two ints would be shorter but wraps for extreme values: `Integer.MIN_VALUE - 1` comes out positive, which would put the smallest order last. That lowest comes first is my inference from the field name, and it is worth checking against the data the plans are loaded from; I write the convention into the field comment so that it is stated somewhere.

Making the class `Comparable` is the obvious alternative, and I decide against it. Two plans with order 2 and different names would compare as 0 while `equals` says false, so a sorted set would silently drop one of them. A named comparator carries the same tie, but the caller chooses it knowingly, and its comment says that it is for sorting and not a test of equality.

`inDisplayOrder` sorts a copy and leaves the incoming list alone. That matters because the list may be unmodifiable, or may be the same object that something like `PlanList` holds, and a sort in place would fail in the first case and surprise the holder in the second. Orders 3, 1, 2 come back as 1, 2, 3. `Collections.sort` is stable, so plans that share an order keep the sequence they arrive in.

The table rows come from `allCoverage`. It goes through the plans in display order and collects each item the first time it appears, so the basic plan's items lead and the extras of later plans follow. With the two plans above, passed in either sequence, the rows are A, B, C. An empty list of plans gives an empty list of rows. For each cell of the table, `covers` answers whether a given plan includes that row's item.

For a pair of plans, `compareCoverage` is read as a switch from this plan to a target. Going from the order 1 plan to the order 2 plan gives kept A and B, gained C and nothing lost. In the other direction C is lost and nothing is gained. I return one small result object instead of three separate methods on the plan, because the three lists belong together, and a caller nearly always needs at least two of them to phrase a message.

On that result, `isExtension` is true only when something is gained and nothing is lost, which is the one case where a screen can honestly say "everything you have, plus". `isSameCoverage` is true when both of those lists are empty. A plan that gains C but loses B is neither, and the caller then has to show both lists. The three lists are wrapped as unmodifiable, so the two answers cannot drift away from them after construction.

Items are matched through `List.contains`, which relies on the `equals` of `MenuItem2`. The existing `equals` already leans on it when it compares the coverage lists, so this adds no new assumption. It does mean that two items which read alike but differ in some field count as different, and such an item shows up as both lost and gained. Whether that occurs in real data still has to be checked; matching on a title would be a guess about a type that this class does not own.

Sequence and repeats deserve a thought. The present `equals` treats coverage A, B and coverage B, A as different, because the lists are compared element by element, and that stays as it is. `compareCoverage` ignores the sequence and reports the same coverage for that pair. An item repeated inside one plan appears as often in the kept or lost list but never produces a difference against a plan that has it once. I add a comment at the last line of `equals`, since the two answers could otherwise look contradictory.

`nextIn` finds the plan to offer above this one: the smallest order strictly greater than its own. For a plan with order 1 among 3, 1, 2 it gives the plan with order 2, and for the plan with order 3 it gives null, so the method is marked `@Nullable`. Strictly greater means that a plan never offers itself, and a plan that shares its order is not treated as a step up. If two candidates tie, the first in the list wins, which agrees with the stable sort.

I keep all of this free of new instance fields. The class is a plain model and is probably filled or written by a serializer somewhere, so derived state stored in the instance could leak into saved data. Computing on demand is cheap for lists the length of a price table, even though `contains` inside a loop is quadratic. For the same reason I give the new instance methods on the plan an argument each, so none of them looks like another property getter. The constructor, the getters, `copy` and `equals` keep their signatures and results.

Tests should pin the convention and the edges. Orders 3, 1, 2 sort to 1, 2, 3 with the input list untouched, and ties keep their sequence. The rows for the two sample plans are A, B, C whichever plan is passed first. The comparison is checked in both directions, with reordered coverage, with one item gained and another lost, and with empty coverage on either side. `nextIn` is checked at the top plan, with a tie, and on an empty list.

@@ -2,10 +2,14 @@
  * Holds one immutable coverage plan: a name, an icon name, a color, an integer order, a list of
  * price options and a list of coverage menu items. Instances come from the constructor or from
  * copy. Fields are read through the getters or the positional componentN accessors. Instances
- * compare by value: equals and hashCode cover all six fields in the same order.
+ * compare by value: equals and hashCode cover all six fields in the same order. Several plans can
+ * be put side by side: sorted by order, merged into rows of coverage, or compared item by item.
  */
 package com.bradavik.purchase.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.strings.StringTable;
@@ -17,6 +21,13 @@
 
 public final class CoveragePlan {
 
+    /**
+     * Lowest order first. Different plans with the same order compare as 0, so this is meant for
+     * sorting and is not a test of equality.
+     */
+    @NotNull
+    public static final Comparator<CoveragePlan> DISPLAY_ORDER = (first, second) -> Integer.compare(first.order, second.order);
+
     @NotNull
     private final String name;
 
@@ -28,13 +39,16 @@
 
     /**
      * Plain int, compared with != in equals and hashed through Integer.hashCode, which returns the
-     * value itself.
+     * value itself. Plans are listed lowest value first, see DISPLAY_ORDER.
      */
     private final int order;
 
     @NotNull
     private final List<PlanOption> prices;
 
+    /**
+     * The covered items. Items of different plans are matched through their equals.
+     */
     @NotNull
     private final List<MenuItem2> coverage;
 
@@ -47,6 +61,17 @@
         this.coverage = coverage;
     }
 
+    /**
+     * Returns a new list sorted by DISPLAY_ORDER. Plans with the same order keep their sequence,
+     * and the given list is left as it is.
+     */
+    @NotNull
+    public static List<CoveragePlan> inDisplayOrder(@NotNull List<CoveragePlan> plans) {
+        List<CoveragePlan> sorted = new ArrayList<>(plans);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     // Each bit set in mask takes that argument from the given plan instead.
     public static /* synthetic */ CoveragePlan copy$default(CoveragePlan plan, String name, String iconName, String color, int order, List prices, List coverage, int mask, Object marker) {
         // Bits map to parameters in declaration order: 1 name, 2 iconName, 4 color, 8 order, 16
@@ -119,6 +144,23 @@
         return new CoveragePlan(name, iconName, color, order, prices, coverage);
     }
 
+    /**
+     * Returns every item that at least one of the plans covers, each once: the rows of a table
+     * with one column per plan. Items appear as they are first met in display order.
+     */
+    @NotNull
+    public static List<MenuItem2> allCoverage(@NotNull List<CoveragePlan> plans) {
+        List<MenuItem2> rows = new ArrayList<>();
+        for (CoveragePlan plan : inDisplayOrder(plans)) {
+            for (MenuItem2 item : plan.coverage) {
+                if (!rows.contains(item)) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -145,6 +187,8 @@
         if (!Intrinsics.areEqual(this.prices, coveragePlan.prices)) {
             return false;
         }
+        // The same items in another sequence are unequal here, while compareCoverage ignores the
+        // sequence.
         return Intrinsics.areEqual(this.coverage, coveragePlan.coverage);
     }
 
@@ -158,6 +202,33 @@
         return this.coverage;
     }
 
+    public final boolean covers(@NotNull MenuItem2 item) {
+        return this.coverage.contains(item);
+    }
+
+    /**
+     * Tells what a switch from this plan to target keeps, gains and loses.
+     */
+    @NotNull
+    public final CoverageComparison compareCoverage(@NotNull CoveragePlan target) {
+        List<MenuItem2> kept = new ArrayList<>();
+        List<MenuItem2> lost = new ArrayList<>();
+        for (MenuItem2 item : this.coverage) {
+            if (target.covers(item)) {
+                kept.add(item);
+            } else {
+                lost.add(item);
+            }
+        }
+        List<MenuItem2> gained = new ArrayList<>();
+        for (MenuItem2 item : target.coverage) {
+            if (!covers(item)) {
+                gained.add(item);
+            }
+        }
+        return new CoverageComparison(kept, gained, lost);
+    }
+
     @NotNull
     public final String getIconName() {
         return this.iconName;
@@ -170,6 +241,21 @@
 
     public final int getOrder() {
         return this.order;
+    }
+
+    /**
+     * Returns the plan with the smallest order above this one's, or null if there is none. Plans
+     * that share this plan's order are passed over; among equal candidates the first one wins.
+     */
+    @Nullable
+    public final CoveragePlan nextIn(@NotNull List<CoveragePlan> plans) {
+        CoveragePlan next = null;
+        for (CoveragePlan plan : plans) {
+            if (plan.order > this.order && (next == null || plan.order < next.order)) {
+                next = plan;
+            }
+        }
+        return next;
     }
 
     @NotNull
@@ -198,4 +284,50 @@
         // field value and one after the last.
         return StringTable.getStringRaw("45247") + name + StringTable.getStringRaw("45248") + iconName + StringTable.getStringRaw("45249") + color + StringTable.getStringRaw("45250") + order + StringTable.getStringRaw("45251") + prices + StringTable.getStringRaw("45252") + coverage + StringTable.getStringRaw("45253");
     }
+
+    /**
+     * The result of compareCoverage. The lists cannot be modified; kept and lost follow the
+     * sequence of the plan being left, gained follows that of the target.
+     */
+    public static final class CoverageComparison {
+
+        @NotNull
+        private final List<MenuItem2> kept;
+
+        @NotNull
+        private final List<MenuItem2> gained;
+
+        @NotNull
+        private final List<MenuItem2> lost;
+
+        private CoverageComparison(@NotNull List<MenuItem2> kept, @NotNull List<MenuItem2> gained, @NotNull List<MenuItem2> lost) {
+            this.kept = Collections.unmodifiableList(kept);
+            this.gained = Collections.unmodifiableList(gained);
+            this.lost = Collections.unmodifiableList(lost);
+        }
+
+        @NotNull
+        public List<MenuItem2> getKept() {
+            return this.kept;
+        }
+
+        @NotNull
+        public List<MenuItem2> getGained() {
+            return this.gained;
+        }
+
+        @NotNull
+        public List<MenuItem2> getLost() {
+            return this.lost;
+        }
+
+        public boolean isSameCoverage() {
+            return this.gained.isEmpty() && this.lost.isEmpty();
+        }
+
+        // True when the target covers everything the plan being left covers, and more.
+        public boolean isExtension() {
+            return !this.gained.isEmpty() && this.lost.isEmpty();
+        }
+    }
 }
